While the chat room detail screen is paused, every member notification still reloads the online members whenever the member list is not open. In a busy room, a screen in the background therefore keeps sending requests and toggling its loading indicator for results nobody is looking at.

Hold those reloads back while the screen is paused, and catch up with a single reload when it resumes, if anything was held back. An open member list should keep receiving its incremental updates, an explicit request for online members should still run at once, and nothing should change for a screen that is not paused.

The handler for member notifications makes one decision today. If the notification is not null, it calls loadOnlineMembers when the view says the member list is not shown; otherwise it passes the changed members and the new count to updateMembers. Nothing in that decision asks whether the screen is in front of the user. The presenter is told about pausing and resuming, but onResume and onPause only forward the call to the role helper, and when the helper is null they do nothing at all. The knowledge needed to avoid the wasted work reaches this class and is dropped.

The cost sits in loadOnlineMembers. Each call begins with view.showMembersLoading and goes on to replace the current online-members request. Cancelling the previous request keeps stale results away from the view, but it does not prevent the new request from being made. In a room where people come and go often, a paused screen pays for a fresh request on every notification, and the user sees at most the last of them after coming back.

The two branches of the handler need different treatment. A reload fetches the first page again, so many reloads collapse into one without losing anything: the last one carries the current state. An update for an open list is a delta, made of the members that changed plus a total. Dropping or merging deltas would need extra bookkeeping and could leave the list wrong, and applying one does not start a request from this presenter. I therefore defer only the reload and leave updateMembers exactly where it is.

The state I need is small: whether the screen is paused, and whether a reload is owed. Two boolean fields next to roomSubscription cover that. A counter would say nothing more, because one missed notification and twenty lead to the same single reload. Keeping the notifications themselves in a queue is also pointless, since the reload branch never reads their contents.

Another route would be to drop the member-notification subscription in onPause and take it up again in onResume. That is shorter on paper, but it also silences the deltas for an open list, and a notification that arrives in between is simply lost, so resume would have to reload every time to be safe. Delaying or throttling the reloads would lower the number of requests but still send some from a hidden screen. Remembering that one is owed is both cheaper and exact.

Take a paused screen with the list closed and three notifications arriving. Under the present lines the handler calls loadOnlineMembers three times, so the view is told three times to show its loading state and three requests are started, each cancelling the one before if it is still running. Under the new lines the first notification marks a reload as owed, the other two find it already marked, and the view is not touched. On resume, loadOnlineMembers runs once. If no notification arrives during the pause, resume starts no request.

Now take the same pause with the member list open and a notification whose total is 25. Today updateMembers receives the changed members and 25 straight away, and it still does afterwards, because the pause check sits only on the branch for a closed list. Nothing is marked as owed, so resuming does not reload either. With the screen resumed and the list closed, one notification gives one immediate loadOnlineMembers call both before and after.

The place where the owed marker is cleared matters. I clear it at the start of loadOnlineMembers rather than in onResume, because any load satisfies the debt, including one the view asks for by itself. If the view loads members explicitly during a pause, that request goes out immediately, and a later resume does not repeat it unless another notification has come in since. If the view asks for a load right after resuming, the existing replacement of roomSubscription cancels the catch-up request, so the view is not handed two competing results.

In onResume the paused state ends first, then the role helper runs, then the catch-up. I keep the helper ahead of the reload because it probably re-establishes the user's presence in the room for some roles, and a member list fetched after that is more accurate. The catch-up must also sit outside the null check on the helper, since the debt has nothing to do with whether the room detail has arrived. The same goes for onPause: the screen counts as paused even when there is no helper yet.

There is one trap on resume. If the presenter has been unsubscribed while a reload was owed, calling loadOnlineMembers would show the loading state and then add the new request to a composite that cancels it at once, which could leave the indicator spinning. Screens probably unsubscribe when they are destroyed and never resume afterwards, but the catch-up is a new call that this class makes on its own, so I make it conditional on the composite still being active. Explicit calls to loadOnlineMembers keep their behaviour.

The paused flag starts as false, so a view that never forwards its lifecycle, or receives notifications before its first resume, gets immediate reloads as now. One visible difference remains: a screen that is paused yet partly visible, for instance beside another window, shows its last loaded members until it resumes. I accept that, since resuming brings it up to date. The fields are plain booleans, which is enough as long as notifications and lifecycle calls share the main thread; that is probably the case, since the handler calls the view directly. The class comment and the comment in onResume both say that resume and pause do nothing before the detail arrives, so they need rewording.

A test should use a mocked view with the list closed, deliver several notifications after onPause and check that showMembersLoading is not called, then call onResume and expect exactly one call. A second resume should add none. Further cases worth pinning are the open list receiving updateMembers during a pause, an explicit load during the pause cancelling the debt, a pause before any room detail has loaded, and a resume after unsubscribe leaving the loading indicator alone.

@@ -4,8 +4,10 @@
  * thread and passes it to the View. Every subscription goes into one CompositeSubscription, and
  * unsubscribe() releases them together. loadRoomDetail must deliver first: it stores the room in
  * chatRoom and builds the role lifecycle helper. Until then, modifyName and modifyPolicy do
- * nothing, and onResume and onPause do nothing. registerObservers subscribes to app-wide room and
- * member events so the screen follows changes made elsewhere.
+ * nothing, and onResume and onPause have no role helper to call. registerObservers subscribes to
+ * app-wide room and member events so the screen follows changes made elsewhere. Between onPause
+ * and onResume, online-member reloads caused by member notifications are held back and replaced by
+ * a single reload on resume.
  */
 package com.nd.android.im.chatroom_ui.room.presenter;
 
@@ -69,6 +71,17 @@
      */
     private Subscription roomSubscription;
     /**
+     * True between onPause and onResume. It starts as false, so a view that has not forwarded its
+     * lifecycle yet gets every reload immediately.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True when a member notification asked for a reload while the screen was paused and no load
+     * has started since. One flag is enough, because a single reload covers every notification
+     * that was missed.
+     */
+    private boolean membersReloadPending = false;
+    /**
      * Holds every request and event subscription of this presenter so they can be cancelled
      * together in unsubscribe().
      */
@@ -193,10 +206,12 @@
                     private void handleMemberNotify(IMConversationImpl_ChatRoom.IMemberNotify notify) {
                         if (null != notify) {
                             // If the member list is not on screen, the first page of online
-                            // members is loaded again. Otherwise only the changed members and the
-                            // new total count are applied to the list.
+                            // members is loaded again, or on resume if the screen is paused.
+                            // Otherwise only the changed members and the new total count are
+                            // applied to the list, even during a pause, since they cannot be
+                            // recovered later.
                             if (!view.isMemberListShown()) {
-                                loadOnlineMembers();
+                                reloadOnlineMembersWhenResumed();
                             } else {
                                 view.updateMembers(notify.getChangeMembers(), notify.getRoomMemberCount());
                             }
@@ -211,6 +226,8 @@
     public void loadOnlineMembers() {
         // The loading indicator is hidden in onCompleted or onError of the new request.
         view.showMembersLoading();
+        // Any load, whoever asked for it, covers the notifications held back so far.
+        membersReloadPending = false;
         if (roomSubscription != null) {
             // In RxJava 1, CompositeSubscription.remove also unsubscribes the removed
             // subscription, so a request still running is cancelled and only the latest result
@@ -254,6 +271,19 @@
 
         // The new request is added to the composite as well, so unsubscribe() also cancels it.
         subscriptions.add(roomSubscription);
+    }
+
+    /**
+     * Reloads the online members at once, or leaves the reload to onResume while the screen is
+     * paused. Only member notifications go through here; a direct call to loadOnlineMembers is
+     * never held back.
+     */
+    private void reloadOnlineMembersWhenResumed() {
+        if (screenPaused) {
+            membersReloadPending = true;
+        } else {
+            loadOnlineMembers();
+        }
     }
 
     @Override
@@ -512,15 +542,24 @@
 
     @Override
     public void onResume(Context context) {
+        screenPaused = false;
         // The helper is null until loadRoomDetail has delivered a room, so resume and pause before
-        // that do nothing.
+        // that only update the paused state.
         if (lifecycleHelper != null) {
             lifecycleHelper.onResume(context, roomId);
         }
+        // Catches up with the notifications held back during the pause. After unsubscribe() the
+        // request would be cancelled at once and the loading indicator could stay on screen, so
+        // nothing is loaded then.
+        if (membersReloadPending && !subscriptions.isUnsubscribed()) {
+            loadOnlineMembers();
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        // Set even without a helper, because member notifications do not depend on the room detail.
+        screenPaused = true;
         // Uses the same helper as onResume, so it follows the role from the latest detail load.
         if (lifecycleHelper != null) {
             lifecycleHelper.onPause(context, roomId);
